When the launcher confirms that a shortcut was added, the user gets a toast, but the rest of the app learns nothing. A screen that offers a shortcut can't drop its prompt at that moment; it has to check again later. Let in-app code ask to be told, while the app is running, which shortcut was added and under what title, and let it stop listening. Confirmations must also belong to the right shortcut: today a second pending request overwrites the title of the first. The toast and existing calls to addShortcut should stay as they are.

The confirmation path ends in a dead end today. addShortcut hands the launcher a PendingIntent aimed at Receiver, the launcher fires it on success, and Receiver reads the title and shows a toast. Nothing else happens. The user knows that the shortcut has arrived, but no other part of the app does, and the broadcast doesn't even say which shortcut it concerns, because the title is the only extra it carries.

That matters for screens that offer a shortcut. ScanQrCodeActivity decides whether to show its prompt by asking isQrScannerAvailable and isQrScannerPinned. Those are questions put at one moment, and the launcher's answer comes later, after the user has accepted its dialog. A screen that is still open then has no signal to react to, so it can only ask again at some later point of its own choosing. I want the confirmation itself to reach such code.

Before I can pass on an id, I have to look at how the confirmation is built. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, with the same action and the same receiver class for every shortcut. Android compares the intents behind PendingIntents by action, data, component and the like, but never by extras. So all requests from this method share one PendingIntent, and the comment above the call admits that a newer request replaces the title of an earlier one.

Take two requests that are both still open: id "news" with title "News", then id "mail" with title "Mail". Under the present lines the second call rewrites the shared extra to "Mail". If the launcher then confirms "news", the toast names "Mail". Since FLAG_ONE_SHOT is also set, that first confirmation uses up the shared PendingIntent, and the confirmation of "mail" has nothing valid left to fire. A listener built on top of this would be told about the wrong shortcut, or not told at all.

Adding the id as a second extra would therefore not be enough. It would be overwritten together with the title. The id has to sit in a part of the intent that Android does compare. I put it in the data URI, made with Uri.fromParts from a fixed "shortcut" scheme and the id. With that, "news" and "mail" each get their own PendingIntent, each with its own title, and each can be fired once.

The other obvious way is a request code derived from the id, such as its hash. It is shorter, but two different ids can share a hash, and then the old overwriting returns in a form that is very hard to spot. The URI is exact, and it also carries the id to Receiver, so I need no separate extra that could disagree with it. Uri.fromParts encodes awkward characters, and getSchemeSpecificPart decodes them, so an id such as "a b#c" comes back unchanged.

FLAG_UPDATE_CURRENT stays useful. If the same id is requested twice with different titles, say "News" and then "Daily news", the data is equal, the PendingIntent is shared, and the later title wins. That is sensible, because both requests are about one shortcut. FLAG_IMMUTABLE is no obstacle either: it only stops the sender from filling in fields, while the action, data and title that we set ourselves are delivered as they are.

For the receiving side I choose a small listener interface with one method that takes the id and the title, plus a pair of static methods to register and unregister. One alternative is a callback parameter on addShortcut. That ties the news to the caller that made the request, while the code that wants to know may well be a different screen. It would also suggest that the callback always comes, which isn't so: the user can dismiss the launcher's dialog, or the process can end first.

That last point sets the limit of the feature. Listeners live in a static set, so they exist only as long as the process. If the system starts a fresh process to deliver the broadcast, the toast still appears, but the set is empty and nobody is called. Persisting interest across processes would be a much bigger thing, and a screen that starts later can still ask whether its shortcut is pinned. I state the limit in the interface's comment so that nobody relies on more.

The set is a CopyOnWriteArraySet. A likely use is a listener that unregisters itself as soon as it has heard about its shortcut, and that happens in the middle of the loop that calls the listeners. A plain HashSet could throw ConcurrentModificationException there. The copy-on-write set iterates over a snapshot, and it also ignores a second registration of the same listener. Registrations are rare and few, so copying the array costs nothing that matters. The references are strong, so an activity has to unregister when it goes away, and the comment says so.

In Receiver I keep the toast first and notify afterwards. The toast is the behaviour that exists, and a listener that misbehaves should not be able to suppress it. Since onReceive runs on the main thread, listeners may touch views directly, which is what a screen hiding a prompt needs.

There is one transitional case. A confirmation requested before the app is updated can arrive afterwards, and it has no data URI. Calling getSchemeSpecificPart on null would crash the receiver just after the toast. I check the data first and skip the listeners when it is missing, because there is no id to give them. Such a broadcast gets exactly what it gets now, a toast with its title.

The signature of addShortcut stays the same, and so does what its comment promises: an empty title still throws IllegalArgumentException, and an IllegalStateException still turns into the failure toast. Uri.fromParts does reject a null id. The shortcut builder is probably already meant to receive a non-null one, but I should still check the callers for that. The comments that describe the shared PendingIntent and the title-only broadcast become false, so I rewrite them, along with the overview at the top.

A test should pin down the separation first: request "news" and "mail", fire the first confirmation, and expect the id "news" with the title "News", then fire the second and expect "mail" with "Mail". Another should request one id twice and expect the later title. For Receiver, I would send a broadcast without data and expect a toast and no listener call. Finally, a listener that removes itself while being called should hear one confirmation and not the next, and other registered listeners should hear both.

@@ -1,7 +1,8 @@
 /*
  * Manages launcher shortcuts. It asks the launcher to pin a shortcut, and Receiver confirms
- * success with a toast. It also reports whether the QR scanner shortcut is pinned or has been
- * used, and draws a rounded mask for shortcut icons. Support for pin requests is computed once and
+ * success with a toast and tells the registered listeners which shortcut was added. It also
+ * reports whether the QR scanner shortcut is pinned or has been used, and draws a rounded mask for
+ * shortcut icons. Support for pin requests is computed once and
  * kept in two static flags. Direct ShortcutManager calls go through ShortcutManagerApi, and only
  * on N_MR1 and later.
  */
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Utilities for app shortcuts (including static shortcuts).
  */
@@ -44,6 +48,50 @@
      */
     public static boolean qrScannerChecked;
     public static boolean qrScannerAvailable;
+
+    /** Scheme of the data URI that carries a shortcut's id in its confirmation broadcast. */
+    private static final String SHORTCUT_SCHEME = "shortcut";
+
+    /**
+     * Listeners to tell about added shortcuts. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArraySet<OnShortcutAddedListener> shortcutAddedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about shortcuts that the launcher has confirmed as added. Listeners are kept only as
+     * long as the process lives, so a confirmation that starts a new process reaches none of them.
+     */
+    public interface OnShortcutAddedListener {
+        /**
+         * Called on the main thread after the success toast has been shown.
+         *
+         * @param id    the id that was passed to addShortcut
+         * @param title the title that was passed to addShortcut
+         */
+        void onShortcutAdded(String id, String title);
+    }
+
+    /**
+     * Registers a listener for added shortcuts. Registering it again has no effect. The listener
+     * is strongly referenced until it is removed, so screens must remove theirs when they go away.
+     */
+    public static void addOnShortcutAddedListener(OnShortcutAddedListener listener) {
+        shortcutAddedListeners.add(listener);
+    }
+
+    /** Removes a listener; does nothing if it isn't registered. */
+    public static void removeOnShortcutAddedListener(OnShortcutAddedListener listener) {
+        shortcutAddedListeners.remove(listener);
+    }
+
+    /** Tells every registered listener that the shortcut has been added. */
+    private static void notifyShortcutAdded(String id, String title) {
+        for (OnShortcutAddedListener listener : shortcutAddedListeners) {
+            listener.onShortcutAdded(id, title);
+        }
+    }
 
     /** Returns whether shortcuts can be added; checked once and cached. */
     public static boolean isQrScannerAvailable() {
@@ -71,9 +119,10 @@
 
     /**
      * Pins a shortcut with one intent. On success, the launcher fires a one-shot broadcast to
-     * Receiver that carries the title. An empty title throws IllegalArgumentException, which this
-     * method doesn't catch; only IllegalStateException is turned into a failure toast naming the
-     * title.
+     * Receiver that carries the id and the title; Receiver shows a toast and then calls the
+     * listeners registered with addOnShortcutAddedListener. Nothing is reported if the user
+     * declines. An empty title throws IllegalArgumentException, which this method doesn't catch;
+     * only IllegalStateException is turned into a failure toast naming the title.
      */
     public static void addShortcut(Context context, String id, String title, IconCompat icon,
             Intent intent) {
@@ -91,13 +140,16 @@
             if (intents == null || intents.length == 0) {
                 throw new IllegalArgumentException("Shortcut must have an intent");
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this action and
-            // receiver, so a newer request replaces the title extra of an earlier pending one.
+            // The id goes into the data URI because extras don't count when PendingIntents are
+            // compared. Each shortcut thus has its own pending confirmation, and
+            // FLAG_UPDATE_CURRENT replaces the title only when the same id is requested again.
+            Intent confirmation = new Intent(context, Receiver.class)
+                    .setAction(Receiver.ACTION_SHORTCUT_ADDED)
+                    .setData(Uri.fromParts(SHORTCUT_SCHEME, id, null))
+                    .putExtra(Receiver.EXTRA_TITLE, title);
             ShortcutManagerCompat.requestPinShortcut(context,
                     spec.build(),
-                    PendingIntent.getBroadcast(context, 0, new Intent(context, Receiver.class)
-                                    .setAction(Receiver.ACTION_SHORTCUT_ADDED)
-                                    .putExtra(Receiver.EXTRA_TITLE, title),
+                    PendingIntent.getBroadcast(context, 0, confirmation,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                                     | PendingIntent.FLAG_IMMUTABLE)
                             .getIntentSender());
@@ -151,6 +203,13 @@
                             R.string.toast_added_to_homescreen, title),
                     Toast.LENGTH_LONG)
                     .show();
+
+            // A confirmation requested before an app update may lack the data URI. Without an id
+            // there is nothing to tell the listeners, so it gets the toast only.
+            Uri data = intent.getData();
+            if (data != null) {
+                notifyShortcutAdded(data.getSchemeSpecificPart(), title);
+            }
         }
     }
 
